When a clue box is given a fixed height, through the height-taking constructor or by replacing its text while keeping its height, a clue that wraps to more lines than fit is still drawn in full. The extra lines spill below the gradient bar and over whatever is painted underneath, which is most visible in the shared clue display that keeps one height for every clue. The box should keep its text inside its own bounds. When text has to be cut, the last line that fits should show an ellipsis so the player can tell the clue goes on.

Today paint walks every entry of the lines vector. It draws the title beside the first line and each wrapped line at posY+yp, where yp starts at 1 and grows by font.getHeight()-1 per line. Nothing in that loop checks the box height. The bar comes from MiscUtils.drawGradientBar with the current height, and the four corner sprites sit at the box corners, but the text ignores both.

That is harmless when the height comes from setText or the eight-argument constructor. Both set height to font.getHeight()*lines.size()+3, which always has room for the lines. The 1-pixel start plus the one-pixel overlap per step keeps the last line inside.

It breaks as soon as the height is fixed. The nine-argument constructor overwrites the computed height, and setTextAndHeight deliberately keeps a given height whatever the new line count is. In the program the shared clue display is refreshed with setTextAndHeight(c.text, clueDisplay.getHeight()), so every clue the player moves to is squeezed into the same height. A long clue then draws past the bottom edge.

Take a 12-pixel font, which gives an 11-pixel step, a box fixed at 28 pixels and text that wraps to 5 lines. The present loop draws at yp 1, 12, 23, 34 and 45. The last glyphs reach pixel 57 of a 28-pixel box, so two lines and part of a third land outside the bar.

The fix belongs in paint, not in the places that set height. The height can be set after wrapping, as in the nine-argument constructor. The fonts can also be swapped from outside, as the display does when it copies font and altFont from another clue after replacing its text. Working out at draw time how many lines fit, from the current height and the current main-font height, covers all of these orders at once. I keep the count tied to the main font because the loop already steps by font.getHeight()-1 even when altFont draws.

A line with index x occupies rows 1 + x*step up to 1 + x*step + fontHeight, where step is fontHeight-1. It fits while that bottom is at most height. Solving for the largest count gives ((height - 1 - fontHeight) / step) + 1. For the 28-pixel case that is 15/11 + 1 = 2, and indeed the second line ends at 24 while a third would end at 35. For the auto-sized 3-line box of 39 pixels it gives 26/11 + 1 = 3, so boxes whose height follows their text draw exactly as before.

The count needs clamps. A negative numerator truncates toward zero in Java, and a far too small box could produce zero or less. I raise the count to at least one, so the first line and the title still appear, then lower it to lines.size(). An empty text therefore still draws no lines, as now. If step is zero or less, the 1-pixel font case, the formula is meaningless and I simply return the full line count.

One line overflowing a tiny box is still possible after the minimum of one. So I also intersect the clip with the box rectangle before drawing text and restore the previous clip afterwards with getClipX, getClipY, getClipWidth, getClipHeight and setClip. Restoring before the corner sprites keeps their drawing exactly as it is. clipRect intersects rather than replaces, so an outer clip set by the screen is still honoured.

I considered just dropping the lines that do not fit, but then a cut clue looks complete. I also considered making the box scroll on up and down keys. handleKey is documented as never consuming a key, and the across and down lists are focusable, so taking keys would probably disturb navigation between clues. An ellipsis on the last visible line is the signal that needs no input.

The ellipsis is fitted by measuring with the font that actually draws. That is altFont when the box is highlighted, because glyph widths may differ. The available width is width-numberWidth, the same width the text was wrapped to. Characters come off the end until the line plus "..." fits, then trailing spaces come off so the result does not read "word ...". If even the ellipsis alone is too wide, it is drawn anyway and the new clip trims it. The ellipsis is appended only when lines were really cut, so a clue that fits exactly gets none.

While restructuring the loop I pick the font once before it instead of on every pass. isChanged does not change during a paint, so the result is the same. The title stays beside the first line and lines still start at posX+numberWidth. The rest of paint stays as it is: the needsRedraw guard, the gradient colours, the corner placement and the final setNeedsRedraw(false).

Callers may want to know whether text was cut, for example to give the shared display more room. So I expose a public check that compares the visible count with the wrapped line count. It is a new member, so no existing caller is affected. The class header and the comment on setTextAndHeight now describe the cut-and-ellipsis behaviour, since the old wording implies that fixing the height has no effect on what is drawn.

Tests should cover four cases. An auto-sized box draws all its lines with no ellipsis. A 28-pixel box with a 12-pixel font and five wrapped lines reports itself truncated and draws two lines, the second ending in "...". A box too short for one line still draws the title and first line, clipped. An empty text draws nothing and is not truncated. Highlighting should measure the ellipsis with altFont.

@@ -2,7 +2,9 @@
  * Draws one focusable clue as a gradient bar, with the title in a narrow left column and the
  * wrapped clue text beside it, and a corner sprite over each of its four corners. The text is
  * wrapped to the width left after that column. The height follows the line count unless a caller
- * fixes it. Highlighting sets the changed flag, which paint reads to pick the active colors and
+ * fixes it. When a fixed height cannot hold every wrapped line, only the lines that fit are drawn,
+ * clipped to the box, and the last of them ends with an ellipsis to show that the clue goes on.
+ * Highlighting sets the changed flag, which paint reads to pick the active colors and
  * the alternate font. Paint draws only while the widget reports it needs a redraw, then clears
  * that flag.
  */
@@ -29,6 +31,11 @@
     public String text;
     
     private int numberWidth = 0;
+
+    /**
+     * Appended to the last visible line when the box is too short for the whole clue.
+     */
+    private static final String ELLIPSIS = "...";
     public int[] activeColors;
     public int[] inactiveColors;
     public boolean showTitle;
@@ -89,19 +96,34 @@
     public final void paint(Graphics g) {
         if (needsRedraw()) {
             MiscUtils.drawGradientBar(g, posX,posY,width,height, isChanged() ? activeColors : inactiveColors);
+            ImageFont f = (isChanged()) ? altFont : font;
+            int visible = visibleLineCount();
+            boolean truncated = visible < lines.size();
+
+            // Keep the text inside the bar even when the box is shorter than a single line.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(posX, posY, width, height);
+
             int yp = 1;
-            for (int x=0;x<lines.size();x++) {
-                ImageFont f = (isChanged()) ? altFont : font;
+            for (int x=0;x<visible;x++) {
                 // The title is drawn only beside the first line.
                 if (x==0) {
                     f.drawString(title, g, posX+2,posY+yp);
                 }
-                f.drawString((String)lines.elementAt(x), g, posX+numberWidth,posY+yp);
+                String line = (String)lines.elementAt(x);
+                if (truncated && x == visible-1) {
+                    line = ellipsize(f, line, width-numberWidth);
+                }
+                f.drawString(line, g, posX+numberWidth,posY+yp);
 
                 // Steps by the main font's height minus one even when the alternate font draws, so
                 // consecutive lines overlap by one pixel.
                 yp+=font.getHeight()-1;
             }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
 
             cornerTopLeft.setPosition(posX,posY);
             cornerTopRight.setPosition(posX + width - cornerTopRight.getWidth(),posY);
@@ -128,11 +150,55 @@
     }
     
     /**
-     * Unlike setText, the given height is kept whatever the new line count.
+     * Unlike setText, the given height is kept whatever the new line count. Lines that do not fit
+     * are not drawn, and the last visible line ends with an ellipsis.
      */
     public final void setTextAndHeight(String text, int height) {
         this.text = text;
         lines = font.wrapText(text, width-numberWidth, true);
         this.height = height;
     }
+
+    /**
+     * Whether the current height is too small to show every wrapped line of the clue.
+     */
+    public final boolean isTruncated() {
+        return visibleLineCount() < lines.size();
+    }
+
+    /**
+     * How many wrapped lines fit in the current height. Line x spans from 1 + x*step to
+     * 1 + x*step + fontHeight, where step is the main font's height minus one, as in paint. At
+     * least one line is shown so the title is never lost, and never more than there are.
+     */
+    private int visibleLineCount() {
+        int fontHeight = font.getHeight();
+        int step = fontHeight - 1;
+        if (step <= 0) {
+            return lines.size();
+        }
+        int count = ((height - 1 - fontHeight) / step) + 1;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > lines.size()) {
+            count = lines.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shortens the line until it and the ellipsis fit in maxWidth when drawn with the given font,
+     * drops trailing spaces, and appends the ellipsis.
+     */
+    private String ellipsize(ImageFont f, String line, int maxWidth) {
+        String s = line;
+        while (s.length() > 0 && f.stringWidth(s + ELLIPSIS) > maxWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
+    }
 }
